Reloading the restriction data is fragile. A single malformed entry under Interact aborts the whole load. That includes a meta key that is neither "*" nor a damage value, an item name holding a plain value instead of a section, or a meta key holding a plain value. When it aborts, every entry after it is silently unrestricted, and the list is left half rebuilt. One typo in the data file should cost only that entry. Every valid entry should still be loaded, the console should say which entry was skipped and why, and a reload should still leave no duplicates.

The in-memory list that Events and the command handlers consult is filled only by loadBans. Today that method starts by clearing `bans`, then walks `Interact`, then each name, then each meta key. For every meta key it constructs an `ItemInfo` and adds it to `bans` straight away. The list is therefore rebuilt in place, one entry at a time, and whatever has been added when something goes wrong stays there.

Several shapes of data make the walk throw partway through. The existing comment already admits one of them: the `ItemInfo` constructor parses meta, so a key that is neither "*" nor a short throws out of the method. There are others. `data.getConfigurationSection("Interact." + name)` returns null when a name holds a plain value, so the `getKeys(false)` call on it throws a NullPointerException. Every per-field check then calls `data.getConfigurationSection("Interact." + name + "." + meta).getKeys(false)`, which throws the same way when the meta key holds a plain value. This file already treats that last shape as legitimate: addInteractWorldBan explicitly handles "a meta key holding a plain value" by turning it into a section. So the loader crashes on a shape the writer accepts.

What that costs is easy to see with an example. Take an `Interact` section with `STONE` containing `'*'` (with `Worlds: [world]`) and `'abc'`, followed by `DIRT` containing `'0'`. Today `STONE:*` is added. Then the constructor throws on `abc`, the exception leaves loadBans, and `DIRT:0` is never read. Afterwards `isBan("DIRT", (short) 0)` returns null, so dirt is not restricted at all, and nothing in the data file hints at why. I want the same input to load `STONE:*` and `DIRT:0`, print one line naming `Interact.STONE.abc`, and carry on.

The second example is `STONE` containing `'3': true`. Today the constructor runs, and then the `Worlds` check dereferences a null section and throws. With the change the entry is loaded with its default settings, and `isBan("STONE", (short) 3)` returns it with no worlds. That matches what addInteractWorldBan assumes: it treats such a key as an existing entry it can extend.

For bad meta keys I check the key before calling the constructor rather than catching whatever the constructor throws. The file's own comment says the constructor accepts "*" or a short, so a small private helper that accepts exactly "*" or anything `Short.parseShort` takes states that rule explicitly. I prefer this to a catch around `new ItemInfo(name, meta)` for two reasons. I can't be certain which exception type the constructor throws for bad input. A broad catch there would also hide genuine failures inside the constructor, and the constructor probably does more than parse, since ItemInfo calls setInitialBan. The existing `isInteger` is close but not right: it uses `Integer.parseInt`, so "40000" would pass it even though it does not fit in a short. I keep `isInteger` untouched because callers probably use it for other purposes.

For the two non-section shapes I change where the loader reads from. Instead of re-fetching the section through the data root for every field, I fetch `interact`, then the `item` section per name, then the `entry` section per meta key, once each. A null `interact` means there is nothing to load, which also covers `Interact` being a plain value; today that case throws. A null `item` means the name has no meta keys, so I report it and skip it. A null `entry` means a meta key with a plain value, so the `ItemInfo` is kept with its defaults and none of the field checks run.

Reading each field through `entry` is the same lookup as the long absolute paths. `entry.getStringList("Worlds")` resolves the same node as `data.getStringList("Interact." + name + "." + meta + ".Worlds")`, and the same holds for `Name`, `Message`, `Show`, `removeitem`, `removeblock` and `click`. I take `entry.getKeys(false)` once into a `Set` instead of calling it seven times, which needs `java.util.Set` imported. The order of the checks, the setters they call and the existing handling of a bad `click` value all stay as they are.

Timing matters in one place. I fetch `entry` after the `ItemInfo` is constructed, as the current code effectively does. The constructor probably touches `Main.Data` through setInitialBan. If `data` is `Main.Data`, the state read afterwards must be the same state the current code reads. Moving the lookup ahead of the constructor could quietly change which values end up in the entry.

The second part of the fix is how `bans` is replaced. Entries are now collected into a local `loaded` list. Only at the end is `bans` cleared and refilled with `addAll`. The list object keeps its identity, which matters because other code holds on to `Util.bans` and calls `contains` and `remove` on it. A reload still cannot duplicate entries, because the clear happens right before the refill. If something unexpected still escapes, for example from inside the constructor, the previously loaded bans stay in place instead of a partial list. The case with no `Interact` section still ends with an empty list, because I clear before returning. I rewrite the comment at the top of the method, since "Cleared first" is no longer true.

Reporting goes to standard output with `System.out.println`, the same place `send` puts non-player messages. loadBans has no sender, and the reload path already reports through `send`. Each message names the full `Interact.<name>.<meta>` path so the bad line can be found in the data file, and says briefly what is wrong with it.

Some edge cases. A meta key of "-1" passes the check because it is a valid short. The constructor already accepts it, so nothing changes there. An empty key or "1.5" is rejected. "*" passes. A name section that exists but has no meta keys produces no entries and no message, exactly as now. An entry whose `click` value is unknown still prints its stack trace and keeps the default click, because that block only changes where the string is read from.

Callers see the same results for well-formed data. `isBan` is untouched, so first-match order is unchanged: entries are added to `loaded` in the same insertion order and copied in that order. The existing tests that look up `STONE` entries should behave identically. The only observable differences are that malformed entries no longer abort the load, that plain-valued meta keys become default entries instead of a crash, and that a console line appears for each skipped entry.

A test should pin down several things. A malformed meta key between two valid names must leave both valid names loaded. A meta key with a plain value must produce an entry with empty worlds. A name holding a plain value must be skipped without losing the others. Calling loadBans twice on the same data must give the same list size. A case with `Interact` absent must leave `bans` empty even when it was populated before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -78,59 +79,95 @@
 		}
 	}
 
+	// True for the meta keys loadBans accepts: "*" for every damage value, or a number that fits
+	// in a short, such as "0" or "15".
+	private static boolean isMeta(String s) {
+		if ("*".equals(s)) return true;
+		try {
+			Short.parseShort(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void loadBans(YamlConfiguration data){
-		// Cleared first so a reload does not duplicate entries; with no Interact key the list
-		// stays empty.
-		if(!bans.isEmpty()){
+		// Entries are collected first and copied into bans at the end, so a reload does not
+		// duplicate entries and a failure part way keeps the previous list; with no Interact
+		// section the list ends up empty.
+		List<ItemInfo> loaded = new ArrayList<ItemInfo>();
+
+		ConfigurationSection interact = data.getConfigurationSection("Interact");
+		if (interact == null) {
 			bans.clear();
-		}
-
-		if(!data.getKeys(false).contains("Interact")) return;
-
-		for (String name : data.getConfigurationSection("Interact").getKeys(false)) {
-			for (String meta : data.getConfigurationSection("Interact." + name).getKeys(false)) {
-				// The constructor parses meta, so a key that is neither "*" nor a short throws out
-				// of this method, leaving later entries unloaded.
+			return;
+		}
+
+		for (String name : interact.getKeys(false)) {
+			ConfigurationSection item = interact.getConfigurationSection(name);
+			if (item == null) {
+				// A name holding a plain value has no meta keys to load.
+				System.out.println("Skipping restriction entry Interact." + name + ": it has no meta keys");
+				continue;
+			}
+
+			for (String meta : item.getKeys(false)) {
+				// The constructor parses meta, so a key that is neither "*" nor a short is skipped
+				// here instead of throwing out of this method and dropping every later entry.
+				if (!isMeta(meta)) {
+					System.out.println("Skipping restriction entry Interact." + name + "." + meta + ": meta must be * or a damage value");
+					continue;
+				}
+
 				ItemInfo info = new ItemInfo(name, meta);
 
+				// A meta key holding a plain value instead of a section is loaded with the default
+				// settings, the same way addInteractWorldBan treats it as an existing entry.
+				ConfigurationSection entry = item.getConfigurationSection(meta);
+				if (entry == null) {
+					loaded.add(info);
+					continue;
+				}
+				Set<String> keys = entry.getKeys(false);
+
 				// Worlds
-				if (data.getConfigurationSection("Interact." + name + "." + meta).getKeys(false).contains("Worlds")) {
-					for (String w : data.getStringList("Interact." + name + "." + meta + ".Worlds")) {
+				if (keys.contains("Worlds")) {
+					for (String w : entry.getStringList("Worlds")) {
 						info.addWorld(w);
 					}
 				}
 
 				// Name
-				if (data.getConfigurationSection("Interact." + name + "." + meta).getKeys(false).contains("Name")) {
-					info.setDisplay(data.getString("Interact." + name + "." + meta + ".Name"));
+				if (keys.contains("Name")) {
+					info.setDisplay(entry.getString("Name"));
 				}
 
 				// Message
-				if (data.getConfigurationSection("Interact." + name + "." + meta).getKeys(false).contains("Message")) {
-					info.setMessage(data.getString("Interact." + name + "." + meta + ".Message"));
+				if (keys.contains("Message")) {
+					info.setMessage(entry.getString("Message"));
 				}
 
 				// Show
-				if (data.getConfigurationSection("Interact." + name + "." + meta).getKeys(false).contains("Show")) {
-					info.setShow(data.getBoolean("Interact." + name + "." + meta + ".Show"));
+				if (keys.contains("Show")) {
+					info.setShow(entry.getBoolean("Show"));
 				}
 
 				// Remove item
-				if (data.getConfigurationSection("Interact." + name + "." + meta).getKeys(false).contains("removeitem")) {
-					info.setRemoveItemOnUse(data.getBoolean("Interact." + name + "." + meta + ".removeitem"));
+				if (keys.contains("removeitem")) {
+					info.setRemoveItemOnUse(entry.getBoolean("removeitem"));
 				}
 
 				// Remove block
-				if (data.getConfigurationSection("Interact." + name + "." + meta).getKeys(false).contains("removeblock")) {
-					info.setRemoveBlockOnUse(data.getBoolean("Interact." + name + "." + meta + ".removeblock"));
+				if (keys.contains("removeblock")) {
+					info.setRemoveBlockOnUse(entry.getBoolean("removeblock"));
 				}
 				
 				// Click
-				if (data.getConfigurationSection("Interact." + name + "." + meta).getKeys(false).contains("click")) {
+				if (keys.contains("click")) {
 					try {
 						// If this throws either caught exception, the trace is printed and the
 						// entry keeps Click.all.
-						info.setClick(Click.getValue(data.getString("Interact." + name + "." + meta + ".click")));
+						info.setClick(Click.getValue(entry.getString("click")));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (NullPointerException e) {
@@ -138,9 +175,12 @@
 					}
 				}
 
-				bans.add(info);
+				loaded.add(info);
 			}
 		}
+
+		bans.clear();
+		bans.addAll(loaded);
 	}
 
 	// Returns the matching ban entry, or null if the item isn't banned
